The pay page tests only cover the back question when the user confirms giving up. Nobody checks what happens when the user changes their mind and dismisses the question: the pay page should stay open, no other page should open, paying should still work afterwards, and a later back press should ask again. The cancelled Alipay and WeChat attempts also only check that the page stays open, not that no page gets started. That gap would let a stray navigation slip through unnoticed. These cases should be covered and the file's opening comment updated to match.

The test class drives the pay page of an unpaid order through three paths. Alipay is cancelled first and then succeeds. WeChat is cancelled first and then succeeds through WXPayEntryActivity. The third path is back followed by confirming the "确定要放弃付款？" question with btn1. All three obtain the page with App.order(false) and read the next started page through App.started(), checked with the hosts helper against the FRAG_CLASS extra.

The back path is only tested in its destructive direction. The question exists so that a user who pressed back by accident can stay on the page and still pay, and that is the half nobody exercises. A regression in it is easy to picture. The page might finish as soon as the dialog closes by any route. It might navigate to the order detail on dismissal. Or it might guard the question with a flag that is never cleared, so a second back silently skips the question or does nothing. The current tests would pass in every one of those cases, because the only dialog action they take is btn1.

I want two new cases. The first presses back, checks the question text, dismisses the dialog without answering, and asserts three things: the dialog is no longer showing, the pay page is not finishing, and no page was started. It then turns on PayTask.setPaid(true), clicks "确认支付", waits for the page to finish, and expects the result page. That proves that declining leaves the page fully usable, not merely alive. The second case declines once, presses back again, expects a showing dialog with the same question, confirms with btn1, and expects the order detail. That proves the question is asked afresh and that confirming after an earlier refusal behaves exactly like confirming at once.

For dismissing, I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The other way, clicking a negative button by id, would need an id I cannot count on. The file only ever uses R.id.btn1, and guessing the name of the other button would tie the test to a layout detail it does not need. cancel() is the route the system takes when the user presses back or taps outside a cancelable dialog. It always dismisses, whatever setCancelable says, so assertFalse(ask.isShowing()) holds for any dialog implementation. What the test pins down is the page's reaction to the dismissal, which is the behaviour that matters. getLatestDialog returns an android.app.Dialog, so I need an import for Dialog. The "nothing started" checks need assertNull next to the existing static assert imports.

"Nothing started" rests on what App.started() returns when no new activity was launched. The WeChat test already waits until App.started() is non-null after the paid click. That only makes sense if it returns null while nothing has been started and probably consumes each intent it hands out, as Robolectric's next-started-activity queue does. The back test also gets the order detail as the first started intent after App.order(false). So App.order probably leaves nothing pending, and assertNull(App.started()) right after a decline or a cancelled payment is a sound check. If App.started() were a non-consuming peek, the later hosts call in the same test would still see the right intent, because the null check happens before any start.

The same check sharpens the two cancelled payments. Today the Alipay test only asserts that the "支付取消" toast shows and that the page is not finishing. A page that stayed open but also launched the result page would pass. After the cancelled click I add assertNull(App.started()). For WeChat the argument is even stronger. The later loop takes the first non-null App.started() as WeChat's reply and hands it to controller.newIntent. If the cancelled attempt had started anything, that stale intent would be taken as the reply and the test would fail confusingly much later. Asserting null right after the "正在调起支付" toast puts that failure where it belongs.

Here is how the first new case plays out. Before the change there is no such test, so a page that finishes on dialog dismissal goes unnoticed. With the change, pay.onBackPressed() shows the question and ask.cancel() closes it. Then pay.isFinishing() must be false and App.started() must be null. The paid click must then make isFinishing() true, and the next started intent must carry OrderResultFragment in FRAG_CLASS, so hosts returns true. A page that wrongly opened the order detail on dismissal would fail at the assertNull. A page that finished on dismissal would fail at assertFalse(pay.isFinishing()).

In the second case, the first back and cancel leave the page as above. The second back must produce a dialog for which isShowing() is true and whose decor holds "确定要放弃付款？". After btn1, pay.isFinishing() is true and hosts(App.started(), OrderDetailFragment.class) is true. A page that remembered the first question and ignored the second back would leave getLatestDialog returning the old, dismissed dialog. isShowing() would then be false and the case would fail at exactly that point.

A few edge cases need attention. PayTask.setPaid(true) is static state. The new paying case flips it the same way the existing Alipay test does, so it depends on the same reset between tests that the other cases already rely on. Most likely the runner handles it, and I add nothing of my own. hosts still throws NullPointerException when nothing was started. That is acceptable in both new cases, because they only call it where a page must have been started, and its comment stays true. I also keep reading the dialog's decor view through getWindow().getDecorView(), as the existing back test does, so App.findText works the same way.

The existing backAsksBeforeGivingUpAndOpensTheOrder test stays unchanged. It is the plain confirm-at-once case, and the second new case builds on it instead of replacing it. No check in the file is loosened. The cancelled-payment tests only gain assertions.

The file opens with a comment listing what it covers: Alipay, WeChat Pay and giving up with back. That becomes incomplete. I extend it to say that back can also be declined, which keeps the page open and payable, and that cancelled payments open no page. The rest of the comment about setPaid and hosts stays accurate as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the pay page of an unpaid order, covering Alipay, WeChat Pay and giving up
- * with back. PayTask.setPaid and WXAPIFactory.setPaid turn each payment call from a cancelled
- * outcome into a paid one. hosts checks which fragment the next started page carries in its
- * FRAG_CLASS extra.
+ * with back, as well as declining the back question, which keeps the page open and payable. A
+ * cancelled payment opens no page. PayTask.setPaid and WXAPIFactory.setPaid turn each payment call
+ * from a cancelled outcome into a paid one. hosts checks which fragment the next started page
+ * carries in its FRAG_CLASS extra.
  */
 package com.melvaza.pages.order_pay;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +52,8 @@
         App.clickText(decor, "确认支付");
         App.waitFor("支付取消", () -> App.toasted("支付取消"));
         assertFalse(pay.isFinishing());
+        // A cancelled payment opens no other page either.
+        assertNull(App.started());
 
         PayTask.setPaid(true);
         App.clickText(decor, "确认支付");
@@ -70,6 +75,9 @@
         App.clickText(decor, "确认支付");
         App.waitFor("正在调起支付", () -> App.toasted("正在调起支付"));
         assertFalse(controller.get().isFinishing());
+        // Nothing is started by the cancelled attempt, so the next started intent below is
+        // WeChat's answer to the paid one.
+        assertNull(App.started());
 
         WXAPIFactory.setPaid(true);
         App.clickText(decor, "确认支付");
@@ -96,4 +104,39 @@
         assertTrue(pay.isFinishing());
         assertTrue(hosts(App.started(), OrderDetailFragment.class));
     }
+
+    @Test
+    public void backDeclinedKeepsThePayPageAndStillPays() {
+        Activity pay = App.order(false);
+        pay.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(App.findText(ask.getWindow().getDecorView(), "确定要放弃付款？"));
+        // Cancelling the question keeps the pay page open and opens no other page.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(App.started());
+
+        // The page is still fully usable: paying now opens the result as usual.
+        PayTask.setPaid(true);
+        App.clickText(pay.getWindow().getDecorView(), "确认支付");
+        App.waitFor("支付成功", pay::isFinishing);
+        assertTrue(hosts(App.started(), OrderResultFragment.class));
+    }
+
+    @Test
+    public void backAsksAgainAfterADeclinedQuestion() {
+        Activity pay = App.order(false);
+        pay.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        // A second back asks once more, and confirming this time gives up as a first answer would.
+        pay.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View ask = again.getWindow().getDecorView();
+        assertNotNull(App.findText(ask, "确定要放弃付款？"));
+        ask.findViewById(R.id.btn1).performClick();
+        assertTrue(pay.isFinishing());
+        assertTrue(hosts(App.started(), OrderDetailFragment.class));
+    }
 }
